In multi-select mode, several actions stay available when nothing is selected. Play then fails with an exception because it takes the first selected id from an empty list. Share builds its list of targets with nothing to share, montage is still offered, and confirming a picture hands back a result with no picture chosen.

Play, share (with its targets), montage and picture confirmation should be usable only while at least one item is selected. If such an action is still triggered on an empty selection, nothing should happen and multi-select should stay open so the user can pick something.

The clearest fault is in the play case of the action handler. It copies selectedIds into a Vector called options, builds a query result from it and then calls options.get(0) to obtain the parent id. With ids 41 and 57 selected, that call gives 41 and the preview has its parent. With an empty selection, Vector.get(0) throws ArrayIndexOutOfBoundsException on the UI path, before any previewer is opened.

The empty state is reachable by design. isSelectionAllowed works with a selectionExists value that can be false, and the folder entry that follows the montage one is shown only when it is true. There is also a select-none item, which probably leaves the action mode open with nothing selected. So this is an ordinary state of the screen.

Other entries share the weakness without failing so loudly. The montage visibility is built from montageAvailable, MontagePlayer.isAvailable(), a data source id of 2048 and the disabledFolder flag, and the selection plays no part. On source 2048 with the feature on, a player available and no excluded label, displayMontage is true even when selectionExists is false. The picture confirm case puts a single item's thumbnail path into the result and calls setResult(11, result) without asking whether anything is selected, so an empty selection probably sends back a missing path. Share also goes on to add its targets for zero items.

The cause is the same everywhere: these actions need at least one item, but neither the menu nor the handler says so. Putting an if around options.get(0) alone would stop the exception and leave the other actions as they are. I prefer to state the rule once, as a list of the menu ids that need a selection, and let both the menu refresh and the click handler read it. That way the two cannot drift apart when an entry is added later.

For the menu I disable the entries instead of hiding them. Montage is different, because its visibility is already computed in isSelectionAllowed, so selectionExists simply joins that condition. For play, share and confirm I do not want to call setVisible(true) whenever something is selected. A subclass or the menu resource may keep one of them hidden on purpose, and such a call would bring it back. setEnabled leaves visibility alone and still makes the entry unusable, which is all that is needed here.

The refresh belongs at the top of isSelectionAllowed, ahead of the isSingleSelection() branch. Picture selection is probably a single-selection screen, and its confirm entry needs the rule as much as the multi-select entries do. If the call sat only in the multi-select branch, the confirm entry would be missed. The method already changes menu items, so touching more of them there brings no new threading concern.

optionsMenu can be replaced through a public setter, and it can outlive the action mode it came from. The refresh therefore runs only while both optionsMenu and currentTask are non-null, meaning an action mode is open. Without the second condition, a share entry in some ordinary menu could be disabled merely because no selection is in progress. Entries that a given menu lacks are skipped, since findItem returns null for them, and that matters because the confirm entry probably exists only on the picture screen.

Disabling alone is not enough. I assume isSelectionAllowed runs after each selection change, and the existing visibility logic depends on the same assumption, but that still has to be checked in the base class. A menu can also be tapped in the moment before it is refreshed. So onActionItemClicked gets a guard before its network check: if selectedIds is empty and the id is on the list, it brings the enabled states up to date, returns true and does nothing else. Returning true marks the click as consumed, and because the guard never calls mode.finish(), the user stays in multi-select and can pick an item.

With the guard in place, an empty selection and a tap on play gives no exception and no preview, and the action mode remains open. Ids 41 and 57 pass the guard, because selectedIds is not empty, and reach options.get(0), which still gives 41. For montage on source 2048 under the same favourable conditions, displayMontage is false with nothing selected and true with one item, so the only input whose outcome changes is the empty one.

The position of the guard has one small consequence. While the device is offline, an empty-selection share tap probably shows the no-connection toast today; now it is consumed silently first. I think that is right, because a connection would not have made the tap useful. Ids that are not on the list go through the handler as before, including unknown ids and any a subclass handles itself. I leave delete off the list on purpose: it has its own case in the network switch, and this change is about the entries that take no account of an empty selection.

The list also holds the share targets: share via, get link, post to blog and post to family. They probably live in the submenu under share, so a disabled parent should already keep them out of reach. Listing them still pays off if the submenu was built before the selection was emptied, and it costs nothing when they are absent. The confirm case stays otherwise as it is: one selected item whose record cannot be found still follows the existing path, which is a separate question from an empty selection.

A test should open the action mode, clear the selection and click play, expecting true, no exception and no call to finish. It should do the same for share, montage and confirm, and check for confirm that no result is set. A second test should refresh the menu with zero items and then with one, expecting play and share to go from disabled to enabled with their visibility untouched, and montage to go from hidden to shown on source 2048. A last case should run the refresh with no open action mode and expect the menu to be left alone.

@@ -90,6 +90,22 @@
     private static final String TAG_LOG = "AndroidFullSourceViewController";
 
     /**
+     * Action-mode entries that make sense only with at least one selected item. They are disabled
+     * while the selection is empty, and a click that still arrives then is ignored. The share
+     * targets are listed next to the share entry that opens them.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.menuid_multiselect_play,
+            R.id.menuid_multiselect_playmontage,
+            R.id.menuid_share,
+            R.id.menuid_share_via,
+            R.id.menuid_get_link,
+            R.id.menuid_post_to_blog,
+            R.id.menuid_post_to_family,
+            R.id.menuid_selectpicture_confirm
+    };
+
+    /**
      * Becomes true once the hasBlog stream emits any value, whatever that value is, and is never
      * set back to false. Until then the post-to-blog entry is left out of the share submenu.
      */
@@ -440,6 +456,7 @@
     }
 
     /**
+     * The entries that need a selection are enabled or disabled first, in either selection mode.
      * With single selection, only the select-all and select-none items are hidden. In multi-select
      * mode, when a menu is attached and the controller is not a ViewHandler, every action item's
      * title and visibility is refreshed from the current selection and filters. Only that branch
@@ -447,6 +464,8 @@
      */
     @Override
     protected boolean isSelectionAllowed() {
+        updateSelectionActions();
+
         if (isSingleSelection()) {
             // Remove select all / none items
             MenuItem selectItem = optionsMenu.findItem(R.id.menuid_multiselect_selectall);
@@ -499,11 +518,12 @@
                 // Play Montage
                 menuItem = optionsMenu.findItem(R.id.menuid_multiselect_playmontage);
                 if(menuItem != null) {
-                    // Hidden for highlight or default-origin labels. It also requires the montage
-                    // flag, an available player, and a data source id equal to 2048.
+                    // Hidden for highlight or default-origin labels. It also requires a selection,
+                    // the montage flag, an available player, and a data source id equal to 2048.
                     boolean disabledFolder = getLabelFilter() != null && (getLabelFilter().isHighlight() || getLabelFilter().isDefaultOrigin());
                     boolean displayMontage =
-                            montageAvailable
+                            selectionExists
+                            && montageAvailable
                             && MontagePlayer.isAvailable()
                             && dataSource.getId() == 2048
                             && !disabledFolder;
@@ -541,6 +561,36 @@
                 if (this.screen instanceof AndroidSelectiveUploadScreen) {
                     ((AndroidSelectiveUploadScreen) this.screen.getPayload()).updateMultiSelectMenu();
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the entries of SELECTION_ACTION_IDS when something is selected and disables them
+     * otherwise. Visibility is left alone, so an entry hidden elsewhere stays hidden. Without an
+     * open action mode the menu is not touched.
+     */
+    private void updateSelectionActions() {
+        if (optionsMenu == null || currentTask == null) {
+            return;
+        }
+        boolean selectionExists = !selectedIds.isEmpty();
+        for (int actionId : SELECTION_ACTION_IDS) {
+            MenuItem menuItem = optionsMenu.findItem(actionId);
+            if (menuItem != null) {
+                menuItem.setEnabled(selectionExists);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given menu entry can only act on at least one selected item.
+     */
+    private static boolean requiresSelection(int itemId) {
+        for (int actionId : SELECTION_ACTION_IDS) {
+            if (actionId == itemId) {
+                return true;
             }
         }
         return false;
@@ -712,6 +762,13 @@
         
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // With nothing selected these entries have nothing to act on. The click is consumed and
+            // the mode stays open, so that items can still be picked.
+            if (selectedIds.isEmpty() && requiresSelection(item.getItemId())) {
+                updateSelectionActions();
+                return true;
+            }
+
             // Check network
             switch(item.getItemId()) {
                 case R.id.menuid_multiselect_delete:
@@ -781,7 +838,7 @@
                     return true;
                 case R.id.menuid_multiselect_play:
                     // Previews a copy of the selection, using the first selected id as the parent
-                    // id.
+                    // id. There is always one, as an empty selection is turned away above.
                     Vector<Long> options = new Vector<Long>(selectedIds);
                     SourceQuery results = new ItemIdArrayQueryResultProvider(options);
                     results.withParentId(options.get(0));
@@ -790,6 +847,7 @@
                     mode.finish();
                     return true;
                 case R.id.menuid_selectpicture_confirm:
+                    // An empty selection is turned away above, so no result is set for it.
                     // First create the intent with the result (the thumbnail to display)
                     AndroidEditPictureAccountScreen androidEditPictureAccountScreen = (AndroidEditPictureAccountScreen)screen.getPayload();
                     Intent result = new Intent();
